Connection codes can be turned into names, but a name cannot be turned back into its code, so code holding only a name must repeat the mapping. Provide that lookup for lower-case and upper-case names, giving 0 for anything unrecognised, null included.

The class comment says that three static methods turn a 1-based connection code into a lower-case or upper-case name. The mapping goes one way only: 1 gives connected, 2 gives not_connected and 3 gives maybe. Code that holds just the text has nothing here to ask for the number, and would have to spell out the same three pairs itself. That copy could drift from this one, so the reverse direction belongs beside the forward one.

I add one static method, getConnectionCode, which compares its argument with the three names and ignores letter case. One method then serves both spellings, and a caller need not know which forward method produced the text. Exact matching on six strings would also work, but it doubles the table for no gain. equalsIgnoreCase does not depend on the default locale, which lowering the text first with the plain toLowerCase would. A side effect is that mixed case such as Maybe is accepted too, which seems harmless.

Unknown text needs an answer. getConnectionName throws NullPointerException for 0 or any other value outside the three, but text is more likely to come from outside, so I prefer a result the caller can test. 0 is free for this because codes start at 1. Passing that 0 straight on to getConnectionName still throws, so callers should check it first. Calling equalsIgnoreCase on the literal means a null argument falls through to 0 as well.

Today not_connected has no way back to a number; with the new method both not_connected and NOT_CONNECTED give 2, while offline gives 0. Tests should pin all three names in both cases, a round trip through getConnectionName for 1 to 3, and 0 for null, empty and unknown text. The forward methods keep their behaviour, and the class comment has to mention the fourth method.

@@ -1,7 +1,7 @@
 /*
  * Groups unrelated callbacks and lookups. invoke casts its argument to PlayerListener and calls
  * onLoadEvent. f rebuilds a value from a Bundle. Three static methods turn a 1-based connection
- * code into a lower-case or upper-case name.
+ * code into a lower-case or upper-case name, and a fourth turns such a name back into its code.
  */
 package app.enums;
 
@@ -52,6 +52,23 @@
     }
 
     public AdsBundleHelper(final PlayerListener.PositionInfo positionInfo, final g5.LoadInfo loadInfo, final g5.LoadData loadData) {
+    }
+
+    /**
+     * Gives the code of a connection name, ignoring letter case: connected is 1, not_connected is 2
+     * and maybe is 3. Any other text, null included, gives 0, which is not a connection code.
+     */
+    public static int getConnectionCode(final String name) {
+        if ("connected".equalsIgnoreCase(name)) {
+            return 1;
+        }
+        if ("not_connected".equalsIgnoreCase(name)) {
+            return 2;
+        }
+        if ("maybe".equalsIgnoreCase(name)) {
+            return 3;
+        }
+        return 0;
     }
 
     /**
